The sign-in dialog opens its task panel only when the server marks one item as today. If no item carries that flag, for example when the sign-in cycle has moved on or every day is already claimed, the panel keeps whatever the layout shows by default and the list is not scrolled at all. The user then has to tap an item before seeing any task. The dialog should always open on a meaningful item: today's item when there is one, otherwise the next item still to be done, and the final reward when everything is done.

Today the end of bindView walks info.items with a counter named center. At the first item whose today flag is set, it calls bindTaskItem for that item. It then subtracts two from the counter, clamps the result to zero and scrolls the horizontal layout manager to that position. If no item is flagged, the loop runs to the end without doing anything. The comment there says so plainly: without a today item, no task is bound and no scroll happens. That is the gap. The task title, description, progress text and Lottie progress keep their layout defaults until the user taps an item.

The cause is that the choice of the opening item and the work of showing it are tangled in one loop, and the only choice it knows is "today". A response with no today item is plausible. The cycle may have finished with every item done, or the server may have put the user between days. In that case the dialog still shows a list and a separate last-item view, but the panel that explains them stays empty.

The outcome I want is a fixed order of preference. The first choice is the item marked today, exactly as now. Failing that, it is the first item whose done flag is false, because that is the next thing the user can work towards. Failing that, when every item is done, it is the last item, which this binder already treats as the special one and shows apart from the list. Only a null or empty list leaves the panel unbound, the same as the present code, which guards against a null list and naturally does nothing for an empty one.

I will pull the choice into a small static method that takes the item list and returns an index, or -1 for a null or empty list. It runs one pass looking for today. It then runs a second pass looking for the first item not done. If both passes find nothing, it returns the last index. Keeping the search for today as its own pass is deliberate. A single pass that took "today or not done, whichever comes first" would put a pending earlier item ahead of a today item further along, and that would change the dialog for responses that work correctly today. Two passes keep today strictly first.

Returning an index rather than the item suits the caller, which needs the index for scrolling. It also keeps the method pure and independent of the dialog and the view. That makes it easy to test without inflating a layout. The method only reads the today and done flags that the binder already reads, so it needs nothing new from the backend types. Its parameter is a java.util.List, which needs one new import. info.items is used with subList, size and get, so it is probably declared as a List of SignV3Item and passes straight in.

I considered keeping the loop and adding a fallback branch after it. That would leave the scroll arithmetic repeated in two places with the center counter doing double duty. Binding and scrolling once, from whatever index the helper returns, is shorter and has a single clamp. The clamp becomes Math.max of the index minus two and zero. That is the same arithmetic as the old ternary on center: for a today item at index k the old counter held k when it matched and then became k minus two.

A worked example makes the difference concrete. Take seven items with none marked today and items 0 to 2 done. Under the present lines nothing is bound and the list stays where it starts. Under the new lines index 3 is chosen, its title, desc, note and progress fill the panel, and the list scrolls to position 1. A second case is seven items, all done, none today. Now index 6 is chosen, which is the item shown in the separate lastOne view, and the list scrolls to position 4. The list holds indices 0 to 5, so position 4 is valid. A third case is today at index 4. It still binds item 4 and scrolls to position 2, as the existing comment promises, so nothing changes for well-formed responses.

Edge cases follow from the shape of the list. A single item leaves the adapter empty because the sublist drops the last entry. The helper then returns 0, and the scroll asks for position 0 on an empty list. That already happens today when a single item is marked today, so it adds no new path. A list where the only pending item is the last one picks the last index through the second pass rather than the fallback. The result is the same item either way. Items that are null inside the list would fail on the flag read in both the old and the new code, and I leave that as it is.

The click paths are untouched. Both the list-item listener and the last-item listener still call bindTaskItem with the tapped item. So the opening choice only decides what the panel shows before the first tap. bindTaskItem itself does not change. Its progress scaling from 0–100 to the animation's 0–1 range still applies to whichever item is chosen. The money icon, the title, button and tip texts, the ad marker and the button listeners are outside this section and keep their behaviour.

Three comments become false and must be mended. The class header says the initial selection is of today's item. It should describe the order: today, then the first item not done, then the last item. The comment inside the scroll block says that without a today item nothing is bound. It should now say that only a null or empty list skips binding and scrolling, with the index-minus-two examples kept. The new helper gets its own short doc comment stating the order and the -1 result, with one example.

Tests should pin down the helper directly. A null list and an empty list give -1. A list with a today item returns that index even when an earlier item is not done. A list with no today item returns the first index whose done flag is false. A list where everything is done returns size minus one. A one-element list returns 0 whatever its flags. Those cases cover every branch and fix the priority between today and pending, which is the behaviour most likely to be disturbed later.

No name that other code relies on moves. The constructor, the callback, info, itemLayoutManager and itemAdapter fields and bindTaskItem keep their signatures, and the listeners that reach into the binder keep working unchanged. The only visible difference for users is that a dialog whose response has no today item now opens with a task shown and the list scrolled near it, instead of an empty panel.

@@ -2,9 +2,10 @@
  * Fills the sign-in dialog layout from one GetSignV3Info response passed in by SignV3InfoCallback.
  * It sets the money icon, title, button and tip, puts every item but the last into a horizontal
  * list, and shows the last item in its own view. bindTaskItem is the shared path: clicks on list
- * items, clicks on the last item and the initial selection of today's item all use it to refill
- * the task panel. The adapter and layout manager are kept in fields so the scroll to today can use
- * them after binding.
+ * items, clicks on the last item and the initial selection all use it to refill the task panel.
+ * The initial selection is today's item, or the first item not yet done when none is marked
+ * today, or the last item when every item is done. The adapter and layout manager are kept in
+ * fields so the scroll to the initial item can use them after binding.
  */
 package com.obbevel.mygold;
 
@@ -21,6 +22,8 @@
 import com.google.common.base.Strings;
 import com.shupingshijie.dj02.R;
 import com.obbevel.mygold.chat.service.ChatsServiceBackend;
+
+import java.util.List;
 
 public class SignV3DialogBinder implements DialogBuilder.ViewBinder {
     public final SignV3InfoCallback callback;
@@ -79,26 +82,40 @@
             // Adapter positions equal info.items indices because the sublist starts at 0.
             itemAdapter.setOnItemClickListener(new SignV3ItemClickListener(this, dialog, view));
 
-        // show today's item and scroll it near the start
-        int center = 0;
-        if (info.items != null) {
-            for (ChatsServiceBackend.SignV3Item pendingItem : info.items) {
-                if (pendingItem.today) {
-                    bindTaskItem(dialog, view, pendingItem);
-                    // Scrolls to today's index minus two, clamped to zero: today at index 4
-                    // scrolls to position 2, and at index 1 to position 0. Without a today item,
-                    // no task is bound and no scroll happens.
-                    center -= 2;
-                    int position = center>=0? center:0;
-                    itemLayoutManager.scrollToPosition(position);
-                    break;
-                }
-                center++;
-            }
+        // show the initial item and scroll it near the start
+        int initial = initialItemIndex(info.items);
+        if (initial >= 0) {
+            bindTaskItem(dialog, view, info.items.get(initial));
+            // Scrolls to the chosen index minus two, clamped to zero: index 4 scrolls to
+            // position 2, and index 1 to position 0. Only a null or empty item list leaves the
+            // task unbound and the list unscrolled.
+            itemLayoutManager.scrollToPosition(Math.max(initial - 2, 0));
         }
             // buttons.
             view.findViewById(R.id.cl_bt).setOnClickListener(new SignButtonClickListener(this, dialog));
             view.findViewById(R.id.img_dialog_close).setOnClickListener(new SignCloseClickListener(this, dialog));
+    }
+
+    /**
+     * Picks the item the task panel opens on: the one marked today, otherwise the first item not
+     * yet done, otherwise the last item when every item is done. Returns -1 for a null or empty
+     * list. With 7 items where none is today and items 0 to 2 are done, index 3 is chosen.
+     */
+    public static int initialItemIndex(List<ChatsServiceBackend.SignV3Item> items) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).today) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).done) {
+                return i;
+            }
+        }
+        return items.size() - 1;
     }
 
     /**
